The error review screen puts wrongly answered and unanswered questions into one sequence, although the bottom bar already counts them separately. Someone who wants to study only the mistakes has to step past every blank, and the reverse. Tapping the wrong count or the unanswered count should narrow the review to that group, and tapping it again should bring back all errors. The position and total should follow the chosen group, the screen should show which group is active, and the reader should keep their place as closely as possible. A group with no questions should only give a message.

The review keeps every question that is not right in mErrors, and that one list does two jobs. It is the store of what came back with the paper, and it is also the sequence that the buttons walk. showCurrent reads mErrors.get(mIndex), the total in rl_tv_all is mErrors.size(), and the next button compares mIndex with mErrors.size() - 1. Nothing in between could leave a question out.

The code already knows that the two kinds differ. In showCurrent, tv6 says "回答错误" for an answered question and "未作答" for one left blank, both decided by q.answered(). The comment at the top of the file says the counts go to the bottom bar, and the bar has separate fields for wrong and unanswered. So the screen tells the reader how many of each there are, but gives no way to reach one kind without stepping through the other.

Take a paper whose errors come in the order wrong, blank, wrong, blank, wrong. Today the reader sees "1" of "5" first, and the next button leads to the blank at 2, the wrong one at 3, the blank at 4 and the wrong one at 5. To study the three mistakes they pass two blanks every time. With a long exam abandoned near the end, the share of blanks could be much larger.

I want the two counts to act as the switches. They already name the groups and show their sizes, so no new control and no layout change is needed. A separate filter button or a dialog would need a place in the layout, which belongs to another file, and would repeat numbers that are already on screen. Tapping the active count a second time returns to the full sequence, so there is always an obvious way back.

For the data, I split the two jobs. mErrors stays as it is, in paper order, and a second list, mShown, holds the positions in mErrors that are currently on display. mIndex then counts within mShown. Removing questions from mErrors itself would lose them when the filter is lifted. Two permanent lists, one per kind, would have to be merged again for the unfiltered view and would lose the paper order unless each entry also carried its place.

Storing positions rather than the question objects has a practical use when the filter changes. I have to know where the current question sits in the paper, and with positions that is simply mShown.get(mIndex). Holding the objects would mean searching mErrors with indexOf, whose result depends on how equality is defined for QuestionExeHelper.Ques. I would rather not lean on that.

Keeping the place works like this. After a switch, mIndex starts at 0 and advances while the entry lies before the current position and another entry remains. It therefore stops at the current question if that belongs to the new group, at the next matching one if it does not, and at the last match when nothing follows. Resetting to the first question would be shorter, but a reader halfway through a long paper would be thrown back to the start on every tap.

In the example above, suppose the reader is on the second error, the blank at position 1, and taps the wrong count. mShown becomes 0, 2, 4, and the loop passes 0 and stops at 2, so the bar reads 2 of 3 and the wrong question just after the blank appears. From the last error, position 4, a tap on the unanswered count gives 1 and 3. Nothing follows 4, so the loop stops at the last entry and the bar reads 2 of 2. A second tap on that count restores all five positions, and the reader is on position 3, shown as 4 of 5.

A group can be empty even when there are errors: a reader who answered everything has an unanswered count of 0. Switching to it would leave showCurrent with nothing to read. So applyFilter builds the matching positions first, and if there are none it shows a short message and returns before touching mShown, mIndex or mFilter. The question on screen, the total and the active group then stay exactly as they were. The full group can never be empty there, because taps are only enabled once at least one error exists.

That last point matters for timing too. The paper arrives asynchronously, so a listener attached during setup could fire before any question is loaded, and it would claim that there are no wrong questions when the truth is that nothing has been fetched yet. I attach the listeners in onPaper, after the early return for a paper without errors. Until then, and on a perfect paper, the counts stay as passive as they are today. I set them in code instead of extending the shared onViewClicked method, because that method is called from the generated binding and its contract can stay untouched.

The reader also has to see that a filter is on; otherwise a total of 3 where 5 was shown a moment ago looks like lost questions. The title gains a suffix naming the group, and the active count is underlined. The title alone would not show which number to tap to get back, and the underline alone is easy to miss. I use the paint flag for the underline because it leaves the font, colour and size alone, whereas a bold typeface set without knowing the configured font could replace it. With no filter on, the title returns to "错题解析" and both underlines go.

The navigation change is then small. The next button compares with mShown.size() - 1 and still says "已是最后一题" at the end, which now means the end of the chosen group. The total comes from mShown as well, so the position and the total always describe the same sequence. Without any tap, mShown holds every position in order, mShown.get(mIndex) equals mIndex, and the sequence and the numbers match what the reader gets now. The screen is opened from an adapter with a plain Intent, and nothing about that launch needs to differ.

One thing remains to be checked on a device. The counts are small text views, and if a surrounding view reacts to taps, a tap that lands on the digits now goes to the filter instead. That is the intent, but the targets may turn out narrow, and the remedy for that would be padding in the layout. I also rely on q.answered() giving the same result throughout the review; the answer labels depend on it already, and showing a question in review mode probably does not alter the stored answer.

A test should pin down the mixed sequence above: the unfiltered 1 of 5, the move from position 1 to 2 of 3 on the wrong count, the fall back to the last blank from position 4, and the return to 4 of 5 on the second tap. It should also switch directly from one count to the other, which has to filter from the full mErrors rather than from the narrowed list. Finally it should tap a count of 0 and check that the question, the total and the title do not move, and that the next button stops at the last entry of a narrowed group.

@@ -1,13 +1,16 @@
 /*
  * Fetches the paper for the task named by the "empTaskId" extra and converts each question with
  * MonthExeActivity.ques. Questions that are not right, whether answered wrongly or left blank, are
- * kept in mErrors for review. The counts go to the bottom bar. The last and next buttons move
- * mIndex within mErrors, and each move redraws the question through QuestionExeHelper with the
+ * kept in mErrors for review. The counts go to the bottom bar. Tapping the wrong or the unanswered
+ * count narrows the review to that group, and tapping it again brings back all errors. mShown
+ * holds the positions in mErrors that are under review. The last and next buttons move mIndex
+ * within mShown, and each move redraws the question through QuestionExeHelper with the
  * correct answer, the user's answer and the analysis. The collection, delete and report controls
  * are hidden.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,11 +68,24 @@
     @BindView(R.id.title_collection) ImageView title_collection;
     @BindView(R.id.rl_img_delete) TextView rl_img_delete;
 
-    /**
-     * Holds only questions that are not judged right. Navigation and the total shown both index
-     * into this list.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_BLANK = 2;
+
+    /**
+     * Holds only questions that are not judged right, in paper order. It is filled once and is
+     * not changed by filtering.
      */
     private final List<QuestionExeHelper.Ques> mErrors = new ArrayList<>();
+    /**
+     * Positions in mErrors of the questions that pass the current filter, in ascending order.
+     * Navigation and the total shown both go by this list.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Index into mShown, not into mErrors.
+     */
     private int mIndex;
     private QuestionExeHelper mHelper;
 
@@ -123,11 +139,75 @@
             ToastUtils.show("没有错题");
             return;
         }
+        for (int i = 0; i < mErrors.size(); i++) mShown.add(i);
+        // The counts react to taps only from here on, when there is something to filter.
+        filterOnTap(rl_tv_cha, FILTER_WRONG);
+        filterOnTap(rl_tv_abandon, FILTER_BLANK);
         showCurrent();
     }
 
+    /**
+     * Makes a count in the bottom bar switch its filter on, or off again if it is already on.
+     */
+    private void filterOnTap(TextView count, final int filter) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(filter == mFilter ? FILTER_ALL : filter);
+            }
+        });
+    }
+
+    private void applyFilter(int filter) {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < mErrors.size(); i++) {
+            if (matches(mErrors.get(i), filter)) matching.add(i);
+        }
+        // An empty group leaves the current review as it is.
+        if (matching.isEmpty()) {
+            ToastUtils.show(filter == FILTER_WRONG ? "没有答错的题" : "没有未答的题");
+            return;
+        }
+        int current = mShown.get(mIndex);
+        mFilter = filter;
+        mShown.clear();
+        mShown.addAll(matching);
+        // Stays on the current question if it passes the filter, otherwise goes to the next one
+        // that does, or to the last one when none follows.
+        mIndex = 0;
+        while (mIndex < mShown.size() - 1 && mShown.get(mIndex) < current) mIndex++;
+        showFilter();
+        showCurrent();
+    }
+
+    private static boolean matches(QuestionExeHelper.Ques q, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return q.answered();
+            case FILTER_BLANK:
+                return !q.answered();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Names the active filter in the title and underlines the count that switches it off.
+     */
+    private void showFilter() {
+        String suffix = mFilter == FILTER_WRONG ? "（答错）" : mFilter == FILTER_BLANK ? "（未答）" : "";
+        mTimeTitle.setText("错题解析" + suffix);
+        underline(rl_tv_cha, mFilter == FILTER_WRONG);
+        underline(rl_tv_abandon, mFilter == FILTER_BLANK);
+    }
+
+    private static void underline(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void showCurrent() {
-        QuestionExeHelper.Ques q = mErrors.get(mIndex);
+        QuestionExeHelper.Ques q = mErrors.get(mShown.get(mIndex));
         mHelper.show(q, true);
         rl_left.setVisibility(View.VISIBLE);
         // Both answers are shown upper-cased; a null correct answer shows as blank.
@@ -137,7 +217,7 @@
         tv6.setText(q.answered() ? "回答错误" : "未作答");
         tv_analyze.setText(q.quesAnalysis == null || q.quesAnalysis.isEmpty() ? "暂无解析" : q.quesAnalysis);
         rl_tv_current.setText(String.valueOf(mIndex + 1));
-        rl_tv_all.setText(String.valueOf(mErrors.size()));
+        rl_tv_all.setText(String.valueOf(mShown.size()));
     }
 
     /**
@@ -156,9 +236,9 @@
                 }
                 break;
             case R.id.next:
-                // Next stops at the last error with a toast, while last stops silently at the
-                // first.
-                if (mIndex < mErrors.size() - 1) {
+                // Next stops at the last question under review with a toast, while last stops
+                // silently at the first.
+                if (mIndex < mShown.size() - 1) {
                     mIndex++;
                     showCurrent();
                 } else {
